The splash countdown keeps running when the user leaves the screen. If the app is sent to the background during the five seconds, the timer still finishes and opens the home screen while the user is somewhere else. When they come back, the splash has gone without their seeing it.

The countdown should stop while the splash is not in the foreground and continue from where it was when the user returns, with the label showing the right number of seconds. Once the home screen has been opened, by skip or by the timer, the countdown must never start again.

Today initData sets the skip label to five seconds and starts a MyCountDown of countDownMillis with a one-second interval. onTick rewrites the label from millisUntilFinished / 1000, and onFinish calls HomeActivity.start. The timer is cancelled in only two places. The skip branch of onWidgetClick cancels it, and onDestroy cancels it when countDown is non-null. Nothing reacts to the screen going to the background. A CountDownTimer runs on the main looper and does not care whether the activity is visible, so it keeps going.

That is the gap. Suppose the user presses home two seconds in. The timer goes on. About three seconds later onFinish opens HomeActivity from an activity that is no longer in front, and the splash is never seen again. onDestroy does not help, because a backgrounded activity is normally only paused or stopped, not destroyed.

The natural hooks are onPause and onResume. In onPause I cancel the running timer and set a paused flag. In onResume, if the flag is set, I build a fresh MyCountDown for the time that was left and start it. A CountDownTimer cannot be resumed in place, because cancel throws away its schedule, so a new instance with the remaining duration is the only clean way. To know the remaining duration I keep a remainingMillis field. onTick updates it, and initData resets it to countDownMillis.

I could also compute the remaining time from wall-clock timestamps taken at start and pause. But the tick value is already delivered to onTick, and it is what the label shows, so keeping the same number keeps the label and the timer consistent. The cost is that a pause between two ticks resumes from the last tick's value. The user gets up to a second of extra splash time, never less. For a splash screen that is the right direction to err in.

The harder case is coming back after HomeActivity has been opened. If the skip tap opens HomeActivity and the user then navigates back to this screen, onPause will have run in between. A naive onResume would restart the timer and open HomeActivity a second time, which is the double start the existing cancel in the skip branch was written to avoid. So I add a navigated flag. The skip branch sets it before cancelling, and onFinish sets it before calling HomeActivity.start. onPause only cancels and marks paused when navigated is false. onResume only restarts when paused is true and navigated is false.

The first resume after creation must not start a second timer either. initData starts the countdown, which is probably called from BaseActivity's onCreate path. The first onResume then sees paused still false and does nothing, so exactly one timer runs. onPause checks countDown for null in the same way onDestroy does, because countDown is only assigned in initData. The skip branch already assumes initData has run, and I leave that as it is.

The label format string appears twice, once in initData and once in onTick, and the resume path would need it a third time. I move it into a small updateSkipLabel helper that takes milliseconds and divides by 1000. The comment about the HTML colouring moves with it. The helper formats a long, and 5000L / 1000 also prints as "5", so the first label text is unchanged. onResume calls the helper with remainingMillis before restarting, so the label is correct straight away rather than waiting for the next tick.

Two examples. In the first, the user backgrounds the app after the tick that reported 2996 ms. Under the current code the timer runs out about three seconds later and HomeActivity opens while the user is away. Under the new code onPause cancels the timer with remainingMillis at 2996. On return, onResume shows "2" in red and runs a new 2996 ms countdown, then opens HomeActivity. In the second, the user taps skip. navigated becomes true, the timer is cancelled and HomeActivity opens. Backing out to the splash later triggers onResume, which does nothing because navigated is true, which matches today's behaviour after a skip.

Other comments have to change too. The header comment says the timer is cancelled on skip and in onDestroy. It now also needs to mention the pause and resume behaviour and that the countdown never restarts after navigation. The comment in onFinish says it is reached only if skip or onDestroy has not cancelled the timer, and onPause now belongs in that list. The new fields get short comments in the same style as countDown's.

A test, probably a Robolectric one driving the activity lifecycle, should check several things. Pausing and resuming mid-countdown delays the HomeActivity start by the remaining time. No HomeActivity start happens while the activity is paused. A skip followed by pause and resume starts HomeActivity exactly once. A fresh create followed by resume runs a single timer. It should also check that the label after resume shows remainingMillis / 1000.

@@ -2,8 +2,11 @@
  * Shows a splash screen with a five-second countdown on the skip label, then opens HomeActivity
  * when the timer finishes or when the user taps skip. initData builds the label and starts the
  * timer, and initListener asks the presenter to load user info. Errors reported by the presenter
- * appear as a short toast. The timer is cancelled on skip and in onDestroy, so it cannot open
- * HomeActivity again after the screen has been left.
+ * appear as a short toast. The countdown is paused in onPause and continues in onResume from the
+ * time that was left, so it never opens HomeActivity while the screen is in the background. The
+ * timer is cancelled on skip and in onDestroy, and once HomeActivity has been opened the
+ * countdown is never restarted, so it cannot open HomeActivity again after the screen has been
+ * left.
  */
 package com.calrevia.orangecds.view.activity;
 
@@ -49,12 +52,45 @@
      * Null until initData runs, which is why onDestroy checks it before cancelling.
      */
     private MyCountDown countDown;
+    /**
+     * Milliseconds left as of the last tick; the countdown restarts from here after a pause.
+     */
+    private long remainingMillis = countDownMillis;
+    /**
+     * True while the countdown is stopped because the screen is not in the foreground.
+     */
+    private boolean paused;
+    /**
+     * Set once HomeActivity has been opened, by skip or by the timer, so that coming back to this
+     * screen does not start the countdown again.
+     */
+    private boolean navigated;
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDown != null) countDown.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDown != null && !navigated) {
+            countDown.cancel();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !navigated) {
+            paused = false;
+            updateSkipLabel(remainingMillis);
+            countDown = new MyCountDown(remainingMillis, 1000);
+            countDown.start();
+        }
     }
 
     @Override
@@ -69,9 +105,8 @@
 
     @Override
     protected void initData() {
-        // The label is HTML so that the seconds can be coloured apart from the rest of the skip
-        // text.
-        mTvSkip.setText(InfoConst.fromHtmlText(String.format("（<font color='#CC0000'>%s</font>秒）跳过", countDownMillis / 1000)));
+        remainingMillis = countDownMillis;
+        updateSkipLabel(remainingMillis);
         countDown = new MyCountDown(countDownMillis, 1000);
         countDown.start();
     }
@@ -90,6 +125,7 @@
             case R.id.tv_skip:
                 // Cancelling first stops onFinish from opening HomeActivity a second time; this
                 // assumes initData has already created the timer.
+                navigated = true;
                 countDown.cancel();
                 HomeActivity.start(this);
                 break;
@@ -106,6 +142,13 @@
         super.initImmersionBar();
     }
 
+    /**
+     * The label is HTML so that the seconds can be coloured apart from the rest of the skip text.
+     */
+    private void updateSkipLabel(long millisLeft) {
+        mTvSkip.setText(InfoConst.fromHtmlText(String.format("（<font color='#CC0000'>%s</font>秒）跳过", millisLeft / 1000)));
+    }
+
     class MyCountDown extends CountDownTimer {
 
         public MyCountDown(long millisInFuture, long countDownInterval) {
@@ -118,12 +161,14 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvSkip.setText(InfoConst.fromHtmlText(String.format("（<font color='#CC0000'>%s</font>秒）跳过", millisUntilFinished / 1000)));
+            remainingMillis = millisUntilFinished;
+            updateSkipLabel(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Reached only if neither the skip tap nor onDestroy has cancelled the timer.
+            // Reached only if neither the skip tap, onPause nor onDestroy has cancelled the timer.
+            navigated = true;
             HomeActivity.start(WelcomeActivity.this);
         }
     }
